The second house cleaning screen trusts the category index it receives. An index outside the house_cleaning array leaves the title blank, and tapping a type in English then crashes. With no extra at all, the title stays blank while the label still names the first category. A language other than "en" or "ar" leaves the label of an earlier selection in place.

The screen should name the category it will use. It should close instead of opening with an unusable category. Every tap on a listed type should store a fresh label, with the English-style form for languages that have no form of their own.

Today `initialization` reads the category from the "service" extra inside a try block. It does this only when `getIntent().getExtras()` is not null, and then sets the title from `menutitles[position1]`. An out-of-range index makes the array access throw. The empty catch swallows it, so the screen opens with no title, but `position1` keeps the bad value. The click listener later reads `menutitles[position1]` again when `Constant.LANG` is "en". The same exception is thrown there with nothing to catch it, so the app crashes on the first tap.

Take an example where the house_cleaning array has four entries and the previous screen passes "service" 7. The title stays unset. In English, tapping any row throws ArrayIndexOutOfBoundsException from the listener. In Arabic the tap stores "7" followed by the row index, for example "71". That is a code for a category that does not exist, and it is handed on to SubCategoryActivity's flow.

There is a quieter inconsistency when the intent carries no extras. `position1` stays at its initial 0, but the title is never set because the whole block is skipped. The user sees an untitled list, yet the stored label still names the first category. The screen and the label disagree about what was chosen.

The third weakness is in the language branches. Only "en" and "ar" assign `Constant.MAIN_CATEGORY_OBJECT`, and the comment says so. With any other value of `Constant.LANG`, the field keeps whatever the previous selection stored. The next screen then works from a label that describes another choice. That label comes from this screen or from another one that writes the same static field.

The fix starts with one clear rule for the category index. It comes from a small reader: no intent or no extras means 0, as today, and otherwise it is `getIntExtra("service", 0)`. A separate check decides whether that index lies inside `menutitles`. When it does, the title is always set, and that now includes the default case with no extras. When it does not, `onCreate` calls `finish()` and returns before wiring the listeners and the adapter. The screen has nothing sensible to offer without a real category. Going back is better than showing an untitled list whose every tap would produce a crash or a bogus code.

I considered keeping the screen open with a generic title and dropping the category from the label. The label format then has to grow a third shape for this case. The Arabic code has no sensible value to put in place of the missing category. Closing the screen keeps both label forms exactly as they are, and that matters because the stored text is probably read further along the order flow. I also considered clamping the index into range. That would silently label the order with a category the user never picked, which is worse than leaving.

The label building moves into one method. When `Constant.LANG` is "ar" it returns `"" + position1 + position`, unchanged, so the numeric form stays character for character the same. Every other language gets the readable form. That form is the House_Cleaning string followed by the category and type names in parentheses, as English produces today. English output is unchanged. A language such as "fr" now gets a fresh readable label instead of a stale one. I prefer this to a third branch that leaves the field alone, because leaving it alone is exactly the problem. The readable form needs nothing beyond the string resource and the arrays already loaded.

On the click side, the listener first checks that the tapped position has a name in `menutitles1`. The adapter probably builds its rows from the same house_cleaning_type array, so this should never trigger in practice. If the two ever drift apart, ignoring the tap is safer than crashing in English or storing a label for a type that has no name. After the check, the listener assigns the built label unconditionally. It then starts SubCategoryActivity with "service" set to the tapped index and "type_of" set to 1, exactly as before.

Some things stay as they are. `cartValue()` still runs at the end of `initialization`, so the badge is set even on the path that closes the screen. That is harmless. After `finish()` in `onCreate`, the activity does not reach `onResume`, so the second badge refresh simply does not happen on that path. `menutitles` and `menutitles1` are still loaded before the index is read, so the validity checks always have the arrays they test against.

Two comments become false and need mending. The file header describes the title and the label without mentioning the default category, the closing case or the fallback language form. The field comment on `position1` describes only how the index is combined. The old inline comment about the catch ignoring an out-of-range index goes away with the try block. The comment about other languages leaving the label untouched goes away with the branch it described.

Callers keep working as before. The main house cleaning screen launches this activity with an intent, and the checklist test navigates to it. Both probably pass a "service" value taken from the same house_cleaning array, which stays valid and behaves exactly as before. Field and method names other classes might touch are unchanged. The new helpers are private.

Take a valid example where "service" is 2, the tapped row is 3, and `Constant.LANG` is "en". Before and after, the title is `menutitles[2]` and the label is the House_Cleaning string, then "(", `menutitles[2]`, " - ", `menutitles1[3]` and ")". In Arabic it is "23" in both versions. With "fr", the old code leaves the previous label. The new code stores the same readable form that English gets. With no extras at all, the old screen is untitled; the new one shows `menutitles[0]`, matching the label.

A test should pin down several cases. A valid index titles the screen from `menutitles`. A missing extra titles it with the first category. An index equal to the array length, or a negative one, finishes the activity before the list is usable. Tapping a row stores the exact English string for "en", the unchanged concatenated digits for "ar", and the English-style string for an unrelated language code. That last case should also cover a previously set `MAIN_CATEGORY_OBJECT` being overwritten rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Second level of the house cleaning menu: the screen is titled from the house_cleaning array at
- * the index in the "service" extra and lists cleaning types. Tapping a type stores a label in
- * Constant.MAIN_CATEGORY_OBJECT whose form depends on Constant.LANG, then opens
- * SubCategoryActivity with the tapped index and "type_of" set to 1. The cart badge is set during
+ * the index in the "service" extra (the first entry when no extra is passed) and closes at once
+ * when that index lies outside the array. It lists cleaning types. Tapping a type stores a label
+ * in Constant.MAIN_CATEGORY_OBJECT whose form depends on Constant.LANG ("ar" gets the numeric
+ * form, every other language the readable one), then opens SubCategoryActivity with the tapped
+ * index and "type_of" set to 1. The cart badge is set during
  * setup and again on every resume.
  */
 package tj.com.haloul;
@@ -28,7 +30,8 @@
     private String menutitles[],menutitles1[];
     /**
      * Index of the cleaning category chosen on the previous screen; it is combined with the tapped
-     * index when building the label.
+     * index when building the label. A missing "service" extra means the first category; any other
+     * value outside the house_cleaning array closes the screen in onCreate.
      */
     private int position1 = 0;
 
@@ -38,6 +41,12 @@
         // Reuses the same layout as HouseCleaningMainActivity, so it looks up the same view ids.
         setContentView(R.layout.activity_house_cleaning_main);
         initialization();
+        if (!isValidCategory(position1)) {
+            // Nothing on this screen can be labelled without a real category, so go back instead
+            // of showing an untitled list whose taps would build a broken label.
+            finish();
+            return;
+        }
         clickListener();
         setAdapter();
     }
@@ -50,17 +59,34 @@
         mainCategoryListView = findViewById(R.id.mainCategoryListView);
         menutitles = getResources().getStringArray(R.array.house_cleaning);
         menutitles1 = getResources().getStringArray(R.array.house_cleaning_type);
-        try {
-            if (getIntent().getExtras() != null) {
-                position1 = getIntent().getIntExtra("service", 0);
-                // An out-of-range index throws; the catch ignores it and the title stays unset.
-                titleTextView.setText(menutitles[position1]);
-            }
-        } catch (Exception e) {
+        position1 = readCategory();
+        if (isValidCategory(position1)) {
+            // The title always names the category the label will use, including the default
+            // first category when no extra was passed.
+            titleTextView.setText(menutitles[position1]);
         }
         // Sets the badge at creation; onResume refreshes it after returning from the cart.
         cartValue();
     }
+    //reading the category index handed over by the previous screen
+    private int readCategory() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getIntExtra("service", 0);
+    }
+
+    //checking that an index names an entry of the house_cleaning array
+    private boolean isValidCategory(int index) {
+        return menutitles != null && index >= 0 && index < menutitles.length;
+    }
+
+    //checking that an index names an entry of the house_cleaning_type array
+    private boolean isValidType(int index) {
+        return menutitles1 != null && index >= 0 && index < menutitles1.length;
+    }
+
     //setting cart value by getting from utils
     private void cartValue() {
         try {
@@ -102,17 +128,13 @@
         mainCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Any Constant.LANG value other than "en" or "ar" leaves MAIN_CATEGORY_OBJECT as it
-               // was.
-               if(Constant.LANG.equalsIgnoreCase("en")) {
-                   // Builds "House Cleaning(category - type)" from the string resource and the two
-                   // arrays.
-                   Constant.MAIN_CATEGORY_OBJECT = getResources().getString(R.string.House_Cleaning) + "(" + menutitles[position1] + " - " + menutitles1[position] + ")";
-               }else if(Constant.LANG.equalsIgnoreCase("ar")){
-                   // The concatenation runs left to right as strings, so position1 2 and position
-                   // 3 give "23", not 5.
-                   Constant.MAIN_CATEGORY_OBJECT =""+position1+position;
+               if (!isValidType(position)) {
+                   // A row without a matching type name cannot be labelled, so the tap is ignored
+                   // rather than carrying an old or broken label forward.
+                   return;
                }
+               // Every tap replaces the label, whatever Constant.LANG holds.
+               Constant.MAIN_CATEGORY_OBJECT = buildCategoryLabel(position);
                 Intent mIntnt = new Intent(getContext(), SubCategoryActivity.class);
                 mIntnt.putExtra("service", position);
                 // The "type_of" value 1 is passed alongside the tapped index for
@@ -123,6 +145,19 @@
         });
 
     }
+    //building the label stored in Constant.MAIN_CATEGORY_OBJECT for the tapped type
+    private String buildCategoryLabel(int position) {
+        if (Constant.LANG.equalsIgnoreCase("ar")) {
+            // The concatenation runs left to right as strings, so position1 2 and position 3 give
+            // "23", not 5. This form is kept as it is.
+            return "" + position1 + position;
+        }
+        // "en" and any other language get "House Cleaning(category - type)" from the string
+        // resource and the two arrays, so a language without its own form never leaves the label
+        // of an earlier selection in place.
+        return getResources().getString(R.string.House_Cleaning) + "(" + menutitles[position1] + " - " + menutitles1[position] + ")";
+    }
+
     //set adapter to list view
     private void setAdapter() {
         HouseCleanSubCategoryAdapter mainCategoryAdapter = new HouseCleanSubCategoryAdapter(getContext());
